Sending a chat message of a kind that sendMessageCoroutine does not handle goes wrong silently. Nothing fills in the message type, yet the body still goes out over the WebSocket and the message joins the sender's chat list as if it were delivered. Such a message should be refused with a short toast, and neither sent nor listed. Image and audio sending also repeat the same upload and failure handling, which should exist once so the two cannot drift apart. Supported kinds must keep sending the same content, and a failed audio upload should be logged like a failed image.

The core of sendMessageCoroutine is a `when (msg)` used as a statement. Each branch fills a `SocketBody.TextDTO`, and the code after the `when` copies `dto.type` into `body.type`, attaches the dto and sends the JSON. Because the `when` is a statement, Kotlin does not require it to cover every `TUIMessageBean`, and it has no `else`. A bean that matches no branch therefore skips the whole block and arrives at `body.type = dto.type` with a dto that nobody has touched.

That is the first problem. The sender sees the message in the list, because `addMessageInfo(msg)` runs after the send, while the other side receives a body that does not say what it is. Nothing on the sending side hints that anything went wrong. The cause is structural: the only way a branch can say "do not send this" is to return from the whole function, so falling out of the `when` always means "send it", even when no branch has run.

The second problem sits in the branches that do work. Image and audio each call `showProgress()`, upload `msg.dataPath`, call `dismissProgress()`, test `result.code == 0`, store the URL on success, and call `toasterr(result.msg)` and return on failure. They have already drifted slightly: the image branch logs the error message and the audio branch does not. Any future change to how an upload failure is handled has to be made twice.

Both problems have the same remedy, which is to make the outcome of each branch explicit. I turn the `when` into an expression that yields a Boolean called `ready`, meaning that the dto is complete and the common send may go ahead. As an expression the `when` has to be exhaustive, so the compiler now insists on an `else`, and that is where an unknown kind is refused with a toast and `false`. One check after the `when` then decides whether the send happens.

I could instead add an `else` that shows the toast and returns, and leave everything else alone. That fixes the visible symptom, but it adds one more early exit to a function that already has one for each failing upload, and it does nothing about the duplicated upload code. With a Boolean result, a shared helper can report failure directly to its branch, which a bare `return` inside a separate function cannot do for its caller.

The helper, `uploadMedia`, takes the local path and a callback that receives the uploaded URL. I considered having it return the URL, with null standing for failure, but `url` may itself be nullable, and then a successful upload without a URL would look like a failed one. Today such an upload still goes on to the send, and I want to keep that. Returning a Boolean and passing the URL through the callback keeps the two cases apart, and each caller still decides which dto field gets the value: `dto.img` for images and `dto.voiceUrl` for audio.

The video branch deliberately stays out of the helper. Its failure path closes a dialog of its own, `uplaodprogressDialog`, and shows a fixed text, and the branch never reaches the common send in either case. Forcing it through `uploadMedia` would change what the user sees during a video upload. All it needs is to end in `false` where it now returns, since the new check after the `when` then leaves the function at the same point.

Take an unknown kind as a first example, meaning any bean that is not text, image, video, sound or a red packet. Under the present lines `dto.type` keeps its default, probably null, `body.type` receives that same value, the body is sent and the message is listed. Under the new lines the `else` shows "暂不支持发送该类型的消息", `ready` is `false`, and the function returns before `body.type` is assigned. Nothing reaches the socket and nothing reaches the list.

As a second example, take a sound with a duration of 4200, assuming that `duration` is an integer number of milliseconds. `dto.voiceSeconds` is "4" before and after, because that line does not change. If the upload returns code 0, `dto.voiceUrl` gets the returned URL and the send goes ahead, exactly as now. If it returns code 500 with the message "too large", both versions dismiss the progress view, pass "too large" to `toasterr` and send nothing. The one difference is that the new version also writes "err=too large" to the log, as the image branch already does.

Some smaller effects are worth knowing. In the image branch the three `Log.i` calls now run just before the progress view appears instead of just after, which a user cannot notice. The order that matters is unchanged: the progress view is dismissed before the result is examined, and the `!!` on the result data still fails loudly if a successful response carries no data. An exception thrown by `uploadfile` propagates as it does now, because I am not adding any handling for it.

The refusal is the only intended change for callers, so it deserves a check before it ships. If some screen passes another bean kind merely to get it into the local list, that use would now show a toast instead. I think this is unlikely, because the same call also puts a body without a type on the socket, but the places that call the function should be looked over for it. The comment at the top of the file has to mention the refusal too, since it describes what happens to each kind of message.

Tests should pin down the decision rather than the wiring. An unsupported bean must produce one toast, no socket send and no `addMessageInfo`. A text message must still be sent with type "text" and be listed once. For image and audio, a result code of 0 must put the URL in the right field and send, while any other code must call `toasterr` once and send nothing. A video must still never reach the common send, whether its cover upload succeeds or fails.

@@ -2,7 +2,8 @@
  * Builds a SocketBody from an outgoing chat message, sends it as JSON over the WebSocket, then
  * adds it to the chat list. Images and audio are uploaded first, and their returned URLs are
  * stored in the TextDTO; a failed upload returns before anything is sent. Red packets only post an
- * event, and videos go to cutfile after a cover upload.
+ * event, and videos go to cutfile after a cover upload. A message of any other kind is refused
+ * with a toast and is neither sent nor listed.
  */
 package com.pk.im.fragment
 
@@ -39,33 +40,21 @@
         return
     }
     val dto = SocketBody.TextDTO()
-    when (msg) {
+    // Each branch yields true when dto is complete and the common send below may go ahead.
+    val ready = when (msg) {
         is TextMessageBean -> {
             dto.type = "text"
             dto.message = msg.text
+            true
         }
         //上传图片，得到路径赋值到dto.img，
         //发一条websocket消息
         is ImageMessageBean -> {
             dto.type = "image"
-            showProgress()
             Log.i("test22", "imgWidth=" + msg.imgWidth)
             Log.i("test22", "imgHeight=" + msg.imgHeight)
             Log.i("test22", "dataPath=" + msg.dataPath)
-            val result = viewModel.uploadfile(msg.dataPath)
-            dismissProgress()
-            // The local info in this branch shadows the fragment's info.
-            if (result.code == 0) {
-                //上传成功
-                val info = result.data
-                dto.img = info!!.url
-            } else {
-                Log.i("test22", "err=" + result.msg)
-                toasterr(result.msg)
-                // Returning here skips the send and addMessageInfo, so the failed image never
-                // appears in the list.
-                return
-            }
+            uploadMedia(msg.dataPath) { dto.img = it }
         }
         is VideoMessageBean -> {
             dto.type = "video"
@@ -90,25 +79,23 @@
                 uplaodprogressDialog?.dismiss()
                 toast("视频上传失败")
             }
-            // Videos always return here, so the common send at the end of this function is never
-            // reached for them.
-            return
+            // Videos are never ready for the common send at the end of this function: either
+            // cutfile has received them or the cover upload has failed.
+            false
         }
         is SoundMessageBean -> {
             dto.type = "audio"
             dto.voiceSeconds = (msg.duration / 1000).toString() + ""
-            showProgress()
-            val result = viewModel.uploadfile(msg.dataPath)
-            dismissProgress()
-            if (result.code == 0) {
-                //上传成功
-                val info = result.data
-                dto.voiceUrl = info!!.url
-            } else {
-                toasterr(result.msg)
-                return
-            }
+            uploadMedia(msg.dataPath) { dto.voiceUrl = it }
         }
+        // Without a type the receiver could not tell what the message is, so it is not sent.
+        else -> {
+            toast("暂不支持发送该类型的消息")
+            false
+        }
+    }
+    if (!ready) {
+        return
     }
     body.type = dto.type
     body.text = dto
@@ -119,3 +106,23 @@
     addMessageInfo(msg)
     scrollToEnd()
 }
+
+// Uploads one local file behind the progress view and hands the returned URL to onUploaded.
+// On failure the server's message is shown and false is returned, so that the caller skips the
+// send and the failed message never appears in the list.
+private suspend fun ChatFragment.uploadMedia(
+    path: String,
+    onUploaded: (String?) -> Unit
+): Boolean {
+    showProgress()
+    val result = viewModel.uploadfile(path)
+    dismissProgress()
+    if (result.code != 0) {
+        Log.i("test22", "err=" + result.msg)
+        toasterr(result.msg)
+        return false
+    }
+    //上传成功
+    onUploaded(result.data!!.url)
+    return true
+}
